The two screen-opening actions of the ad-finished handler (kind 0 opens the upload screen, kind 4 opens the local device browser) always start their screen with a bare Intent. Callers cannot pass any arguments to the screen they open after the interstitial. Callers should be able to supply optional extras for these screens. Every existing call must keep working exactly as today.

Today the handler stores only a kind and a target. In onFinished, case 0 builds `new Intent(mainActivity, UploadActivity.class)` and the default branch builds `new Intent(uploadActivity, LocalDeviceActivity.class)`. Both are started straight away, with nothing attached. A caller that shows an interstitial and wants the follow-up screen to open in a particular state has no way to say so. The only data the handler carries is the target object itself, and that is consumed by the cast. The gap is specific to this class: it is the thing that actually creates these Intents, so it is the only place where arguments can be attached.

I want to keep the existing `(int, Object)` constructor exactly as it is, because the three known call sites use it with kinds 0, 3 and 4. I will add a three-argument constructor that also takes a Bundle, and have the two-argument one delegate with null. I considered adding a setter instead. I prefer a final field, because the rest of the class is immutable and public-final. A constructor argument also keeps the extras bound to the same instance that is handed to showInterstitial. Bundle is already imported for the analytics event, so no new imports are needed.

In both screen-opening branches, the Intent goes into a local variable. If extras is non-null, `putExtras(this.extras)` is called before startActivity. The null check matters because putExtras with a null Bundle is not something I want to rely on, and null is exactly what every existing caller now produces. Kinds 1, 2 and 3 do not open screens, so they ignore the field. I document that on the field rather than throwing, because a stray Bundle there is harmless. Another edge case: the copy happens when onFinished runs, not at construction. A caller that mutates the Bundle after building the handler will see those changes reach the screen. I say "when onFinished runs" in the field comment so that this is not a surprise. The analytics event in the default branch is untouched: it is still logged with activity_viewer "t" before the browser opens, and it still throws if analytics is null.

Concretely, `new ActivityClickHandler(0, activity)` today starts UploadActivity with an Intent whose extras are null. With the new lines it delegates with null extras, skips putExtras, and starts the same bare Intent, so nothing changes. `new ActivityClickHandler(4, activity, b)`, where b holds key "x" mapped to 1, logs browse_file and then starts LocalDeviceActivity with an Intent on which getIntExtra("x", 0) returns 1. Before, that call could not be expressed at all. Whether the destination reads such a key is up to that screen.

A test should pin down three things. The two-argument constructor leaves extras null and produces Intents without extras for kinds 0 and 4. The three-argument constructor's Bundle appears on the started Intent for both kinds. Kind 3 still only triggers the back dispatcher, even when a Bundle is supplied.

@@ -32,11 +32,25 @@
     public final Object target;
 
     /**
+     * Extras copied onto the Intent of the screen-opening kinds (0 and 4) when onFinished runs;
+     * null adds nothing, and the other kinds ignore it.
+     */
+    public final Bundle extras;
+
+    /**
      * Argument order is kind then target, the reverse of ActivityActionHandler.
      */
     public ActivityClickHandler(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, with extras handed to the screen that kind 0 or 4 opens.
+     */
+    public ActivityClickHandler(int i, Object obj, Bundle bundle) {
         this.kind = i;
         this.target = obj;
+        this.extras = bundle;
     }
 
     @Override
@@ -46,7 +60,11 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 int i = MainActivity.INITIAL_STATE;
                 ci.f_2.e("this$0", mainActivity);
-                mainActivity.startActivity(new Intent(mainActivity, UploadActivity.class));
+                Intent uploadIntent = new Intent(mainActivity, UploadActivity.class);
+                if (this.extras != null) {
+                    uploadIntent.putExtras(this.extras);
+                }
+                mainActivity.startActivity(uploadIntent);
                 return;
             case 1:
                 DownloadProgressDialogBinding downloadProgressDialogBinding = (DownloadProgressDialogBinding) this.target;
@@ -88,7 +106,11 @@
                 }
                 Bundle bundle = androidx.activity.o.j(new kotlin.Pair<>("activity_viewer", "t"));
                 firebaseAnalytics.a.b(null, "browse_file", bundle, false);
-                uploadActivity.startActivity(new Intent(uploadActivity, LocalDeviceActivity.class));
+                Intent browserIntent = new Intent(uploadActivity, LocalDeviceActivity.class);
+                if (this.extras != null) {
+                    browserIntent.putExtras(this.extras);
+                }
+                uploadActivity.startActivity(browserIntent);
                 return;
         }
     }
